The policy screen repeats itself in two ways. The back image and the top spacer are resized with the same sequence of calls written out twice, each with its own copy of the explanatory comments. Every bulleted line of the policy text also retypes the same triangle-and-spaces prefix, sixteen times in all. A change to the square-sizing rule or to the bullet style has to be made in every copy and can easily miss one. Each of these should be defined once. The screen must look and behave exactly as it does now, and the shown text must not change by a single character.

Right now onCreate works out `dim`, a tenth of the display width in pixels, inflates `lay_privacy` and looks up four views. It then sizes two of them. For `iGoBack` it calls `requestLayout()`, writes `dim` into the existing LayoutParams height, then writes `dim` into the width. For `tTopBuffer` it does the same three calls in the same order. The comments show the duplication openly: the second block starts with "Same pattern as for the back image". Both blocks mean one thing, "make this view a dim-by-dim square before the first layout pass". Nothing ties the two together, though, so someone who changes one (a different LayoutParams strategy, or a separate height and width) has to remember the other.

The text has the same problem on a smaller scale. The policy is one long concatenation. Every item in the three bulleted lists (where information is collected from, how it is used, who it may be disclosed to) starts with a triangle followed by a run of spaces. That prefix is typed by hand on sixteen lines, and the only thing keeping it consistent is care. One missing space would indent a single bullet differently, and nobody would spot it in review because the spaces are invisible in the source.

For the resizing I plan a small private static helper that takes a View and a side length. It does exactly what each block does now: request layout, set the height, set the width, in that order. onCreate then calls it once for the back image and once for the spacer. I keep the call order the same as today, `iGoBack` first and then `tTopBuffer`, so whatever `requestLayout()` schedules happens in the same sequence. I also keep writing into the existing LayoutParams instead of building a new object, because the layout's RelativeLayout rules live on those params. Replacing them would lose the positioning rules, which would be a behaviour change and not a refactor.

I considered one other route: a helper that takes both views, or loops over an array of them. That would hide which views get squared behind a collection built in place, and it would couple the spacer to the back image more tightly than the screen needs. A single-view helper reads plainly at each call site and keeps the "these two line up" intent in a short comment where both calls sit. The helper takes `View`, the common supertype of ImageView and TextView, so it needs an `android.view.View` import, placed alphabetically before `Window`.

The explanatory comments move with the logic. The worked example (1080 pixels wide gives 108, and 1079 gives 107 because integer division truncates) and the note about why `requestLayout()` before the first layout pass is harmless belong on the helper now, since that is where the code they describe lives. At the call sites I keep what is specific to each view. The width comes from metrics read at creation, so rotation only changes the size after recreation. The spacer's height pushes the content below it down by exactly the back image's height. The old sentence about the spacer's width being set "even though the view only serves as vertical padding" becomes the plainer statement that both views get the same square.

For the bullets I plan a `private static final String` holding the exact prefix, copied character for character from the existing lines. Each bulleted piece becomes that constant plus the rest of the original literal. Because the constant is static, final, of type String and initialised with a literal, it is a compile-time constant. The whole `setText` argument therefore stays a constant expression and folds into one string at compile time, just as the current all-literal concatenation does. The runtime work and the string handed to the TextView do not change.

Concatenation order needs a quick check. In a chain like `"...\n" + BULLET + "you, when ...\n" + BULLET + "third parties ..."`, every operand is a String, so Java's left-to-right evaluation of `+` gives exactly the same result as the literal it replaces. No numeric operand sits anywhere nearby that could be added arithmetically by mistake.

Take the first item of the usage list as a concrete case. Today the source piece is the triangle, the spaces and "to verify your identity" followed by a newline, all in one literal. Afterwards it is `BULLET + "to verify your identity\n"`, which resolves to the same characters in the same order. The other irregular lines, such as the item ending in "or the Act.]" with its stray bracket, or the "third parties" item with a trailing space before the newline, keep their suffixes untouched. The refactor only pulls out the shared prefix and leaves the existing wording alone.

The class Javadoc says the activity is "a plain Activity with no fields". Adding the constant makes that inaccurate, but the point of the sentence still holds, because nothing carries state between `onBackPressed` and `onCreate`. I reword it to "no instance fields", which stays true and keeps the reasoning it supports. The comment above `setText` says the text is "one string literal built from concatenated pieces". That needs the same care. It becomes a constant string built from literal pieces and the shared bullet prefix, and the remark that the locale does not affect it and that wording changes need a rebuild stays, because that is still true.

Nothing outside this class can reach either new member. Both are private, and so is the helper method, so no other file can come to depend on them. The public surface stays `onCreate` and `onBackPressed` with unchanged signatures and behaviour. The `GoBackClickListener` wiring and the transition override do not move.

Edge cases are the same as before the refactor, because the helper does nothing new. If a layout lacks `iGoBack` or `tTopBuffer`, the lookup still returns null. The first use, now inside the helper, still throws a NullPointerException, only one stack frame deeper. If a view had no LayoutParams, `getLayoutParams()` would return null and the assignment would throw, as it does today. Views inflated from XML inside a RelativeLayout always carry params, so that path is no more likely than it was.

Sizes stay identical for any width. At 1080 pixels, `dim` is 108 and both views end up 108 by 108, as now. At 720 pixels, `dim` is 72 and both are 72 by 72. The helper receives `dim` unchanged and does no arithmetic of its own, so no rounding or truncation difference can creep in.

A test should pin down three things. First, after `onCreate` the back image and the spacer both have LayoutParams width and height equal to the display width divided by ten, using integer division. Second, the text view's content equals the current policy string exactly. The cheapest way is to compare against the full string captured before the refactor, or at least check the length and a few bulleted lines, including the one with the trailing bracket. Third, the click listener is still attached to the back image. A Robolectric-style activity test would cover all three without a device.

Taken together, the refactor brings the two sources of repetition down to one definition each. The squaring rule lives in one method whose comments explain it once. The bullet prefix lives in one constant, so changing the list style later is a single-line change. Everything the user sees (the layout sizes, the exact policy text, the back behaviour and its animation) stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,11 +23,17 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 /**
- * A plain Activity with no fields, so nothing carries over between the two callbacks. All view
- * setup runs again in each onCreate, which includes a configuration change that recreates the
+ * A plain Activity with no instance fields, so nothing carries over between the two callbacks. All
+ * view setup runs again in each onCreate, which includes a configuration change that recreates the
  * activity.
  */
 public class PrivacyAct extends Activity {
+
+    /**
+     * Prefix for every bulleted line in the policy text. Being a compile-time constant, it folds
+     * into the concatenated literal, so the text shown is exactly what the pieces spell out.
+     */
+    private static final String BULLET = "▲         ";
 
     /**
      * Overrides back handling only to change the screen transition. The default back behaviour
@@ -42,6 +49,23 @@
         // being revealed, and the second is the exit animation for this one.
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
     }
+    /**
+     * Turns an inflated view into a square with the given side length, in pixels. The existing
+     * LayoutParams object is edited in place, so any layout rules it carries are kept.
+     */
+    private static void makeSquare(View view, int side) {
+        // Marks the view for a new layout pass. The size change still takes effect, because
+        // during onCreate the first layout pass has not run yet, so the edited params are picked
+        // up when it does.
+        view.requestLayout();
+        // Writes straight into the existing LayoutParams object instead of assigning a new one.
+        // Worked example: a screen 1080 pixels wide gives a side of 108, so the view is 108 by 108
+        // pixels. Integer division in the caller truncates, so a width of 1079 gives 107.
+        view.getLayoutParams().height = side;
+        // Setting the width to the same value keeps the view square.
+        view.getLayoutParams().width = side;
+    }
+
     /**
      * Builds the whole screen in one pass. No saved state is read back, because the content is
      * fixed text and fixed sizes.
@@ -79,36 +103,22 @@
         // The view that receives the full policy and terms string at the end of onCreate.
         TextView textView = (TextView)findViewById(R.id.textView);
 
-        // Marks the view for a new layout pass. The size changes below still take effect, because
-        // during onCreate the first layout pass has not run yet, so the edited params are picked
-        // up when it does.
-        iGoBack.requestLayout();
-        // Writes straight into the existing LayoutParams object instead of assigning a new one.
-        // Worked example: a screen 1080 pixels wide gives dim = 108, so the image is 108 by 108
-        // pixels. Integer division truncates, so a width of 1079 gives 107.
-        iGoBack.getLayoutParams().height = dim;
-        // Setting the width to the same value keeps the image square. The width comes from display
-        // metrics read at creation time, so rotating the device gives a different size only after
-        // the activity is recreated.
-        iGoBack.getLayoutParams().width = dim;
-
-        // Same pattern as for the back image: request a layout pass, then overwrite the height and
-        // width in place.
-        tTopBuffer.requestLayout();
-        // The spacer height sets how far the content under it is pushed down, equal to the back
-        // image height in the layout as written.
-        tTopBuffer.getLayoutParams().height = dim;
-        // The width is set even though the view only serves as vertical padding. This keeps both
-        // views at the same dim-by-dim square.
-        tTopBuffer.getLayoutParams().width = dim;
+        // The back image becomes a dim-by-dim square. The width comes from display metrics read at
+        // creation time, so rotating the device gives a different size only after the activity is
+        // recreated.
+        makeSquare(iGoBack, dim);
+        // The spacer gets the same square, so its height pushes the content under it down by
+        // exactly the back image height in the layout as written, and both views line up.
+        makeSquare(tTopBuffer, dim);
 
         // The listener is built with a reference to this activity. Tapping the image therefore
         // goes through that listener, while the hardware back key goes through onBackPressed
         // above, which sets the custom transition.
         iGoBack.setOnClickListener(new GoBackClickListener(this));
 
-        // The entire policy and terms text is one string literal built from concatenated pieces,
-        // with embedded newlines marking paragraphs and blank lines. Because it is not read from
+        // The entire policy and terms text is one constant string built from concatenated literal
+        // pieces and the shared bullet prefix, with embedded newlines marking paragraphs and blank
+        // lines. Because it is not read from
         // string resources, the device locale does not change it, and any wording change needs a
         // code change and a rebuild. The string is set once per creation. Whether all of it can be
         // scrolled into view depends on how the layout hosts this TextView, not on this code.
@@ -129,29 +139,29 @@
                 "The ads supplier (Google AdMob) might use information for the purposes of serving ads in this app." +
                 "\n\n" +
                 "We collect personal information about you from:\n" +
-                "▲         you, when you provide that personal information to us, including via the website and any related service, through any registration or subscription process, through any contact with us (e.g. telephone call or email), or when you buy or use our services and products\n" +
-                "▲         third parties where you have authorised this or the information is publicly available. \n" +
+                BULLET + "you, when you provide that personal information to us, including via the website and any related service, through any registration or subscription process, through any contact with us (e.g. telephone call or email), or when you buy or use our services and products\n" +
+                BULLET + "third parties where you have authorised this or the information is publicly available. \n" +
                 "If possible, we will collect personal information from you directly. \n" +
                 "\n" +
                 "HOW WE USE YOUR PERSONAL INFORMATION\n" +
                 "We will use your personal information: \n" +
-                "▲         to verify your identity\n" +
-                "▲         to provide services and products to you\n" +
-                "▲         to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)\n" +
-                "▲         to improve the services and products that we provide to you\n" +
-                "▲         to respond to communications from you, including a complaint\n" +
-                "▲         to conduct research and statistical analysis (on an anonymised basis)\n" +
-                "▲         to protect and/or enforce our legal rights and interests, including defending any claim\n" +
-                "▲         for any other purpose authorised by you or the Act.]\n" +
+                BULLET + "to verify your identity\n" +
+                BULLET + "to provide services and products to you\n" +
+                BULLET + "to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)\n" +
+                BULLET + "to improve the services and products that we provide to you\n" +
+                BULLET + "to respond to communications from you, including a complaint\n" +
+                BULLET + "to conduct research and statistical analysis (on an anonymised basis)\n" +
+                BULLET + "to protect and/or enforce our legal rights and interests, including defending any claim\n" +
+                BULLET + "for any other purpose authorised by you or the Act.]\n" +
                 "\n" +
                 "DISCLOSING YOUR PERSONAL INFORMATION\n" +
                 "We may disclose your personal information to: \n" +
-                "▲         another company within our group\n" +
-                "▲         any business that supports our services and products, including any person that hosts or maintains any underlying IT system or data centre that we use to provide the website or other services and products. Including the Google Play Store (Google) & the App Store (Apple).\n" +
-                "▲         other third parties (for anonymised statistical information)\n" +
-                "▲         a person who can require us to supply your personal information (e.g. a regulatory authority)\n" +
-                "▲         any other person authorised by the Act or another law (e.g. a law enforcement agency)\n" +
-                "▲         any other person authorised by you.\n" +
+                BULLET + "another company within our group\n" +
+                BULLET + "any business that supports our services and products, including any person that hosts or maintains any underlying IT system or data centre that we use to provide the website or other services and products. Including the Google Play Store (Google) & the App Store (Apple).\n" +
+                BULLET + "other third parties (for anonymised statistical information)\n" +
+                BULLET + "a person who can require us to supply your personal information (e.g. a regulatory authority)\n" +
+                BULLET + "any other person authorised by the Act or another law (e.g. a law enforcement agency)\n" +
+                BULLET + "any other person authorised by you.\n" +
                 "\n" +
                 "[A business that supports our services and products may be located outside New Zealand.  This may mean your personal information is held and processed outside New Zealand.] \n" +
                 "\n" +
